The main screen tests say little about whether the notes shown on screen agree with what is stored, and for which day. The row is counted once, after a note is added. Nothing checks that the row follows the pager when it moves between days, or that a second tap on a note takes it off again. Nothing checks that notes survive an edit of the period dates, or that a note tapped in yesterday's notes is stored for yesterday and not for today. I want these cases covered, so that a note landing on the wrong day or lingering after removal makes a test fail.

Today the tests check notes in three separate ways, and each is partial. theNotesRowOpensTheNotesOfTheDayAndATapThereUpdatesTheRow adds one note and compares two counts. The first is row.getAdapter().getItemCount() on the recycler found by R.id.rcv_today_view__note. The second is the size of getNoteModels() for today() in PreferenceUtil.getDayPeriods. The add-note test runs buildDayModels, walks today's note models, and checks that "Drink water" is present and that there are three entries. It never checks which other two are stored. After the tap on its note row, the calendar test checks only that the notes panel shows with yesterday's title. A tap in that panel could write the note into today, or into nothing, and every existing assertion would still pass.

The pager side has a gap of the same kind. aTextNoteShowsOnTheCardAndALaterDayAsksToAddNotesForToday smooth-scrolls to today() + 1 and taps position 0. It never confirms that the pager arrived on tomorrow, or that the row now holds tomorrow's single note rather than today's two. The test also never asserts that tapping a note on a later day leaves storage alone. It only asserts that the card shows and the panel stays hidden. Nothing ever scrolls back, so the row is never shown to follow the pager in both directions.

The bottom bar test edits the period dates. The save button rebuilds the pages, and the test then checks the first import date, the period type forty days back and the pager position. Rebuilding the day models from a new set of periods is the step where stored notes could be dropped or moved to another index. The test reads nothing about notes afterwards.

No test removes a note. Every tap in the notes panel is assumed to add. A panel that never deselects, or that deselects on screen but keeps the note in storage, would pass.

All of this is one concern: the row of the shown day and the day models rebuilt from storage must agree, and both must belong to the right day. I want two small tools so that each test can state this in one line. The first counts what the row of the shown day holds. It reads the same recycler as noteInRow, so it follows the same rule: it must be read only after the pager has settled. The second lists what storage holds for a day given as an offset from today. It rebuilds the day models, then lists a text note by its description and any other note by its name. That is exactly the loop the add-note test writes inline today, with its comment "A text note is identified by its text, and any other note by its name". Lifting it out removes that loop from the test and lets the same check run on yesterday, today and tomorrow.

For names, I want a lookup that returns getNameNote() of the note at a given kind and position in PreferenceUtil.getKindNoteModels. openMainScreen already seeds today with kinds.get(2) note 0 and tomorrow with kinds.get(0) note 0. With this lookup a test can name exactly what it expects instead of only counting.

A smooth scroll followed by settle is the pattern the header comment demands, and the text-note test writes it out by hand. I want one helper that takes a day offset, calls setCurrentItem(today() + offset, true) on the indicator pager, and then settles. The text-note test uses it for tomorrow. A new test uses it to go to tomorrow and back. The header comment has to name these helpers and keep its warning that the row must be read only after settling, since the new count reads the same page.

The calendar test seeds yesterday with a mood note and "Slept badly", opens the calendar tab and taps yesterday. A second test needs the same setup, so I move that preparation into a helper that returns main.calendarPage.noteCalendarView. The existing test keeps every assertion it has. It only gets its panel from the helper.

The new calendar test opens yesterday's notes panel the same way the existing test does, then taps note 1 of the first kind. That note is seeded on no day, so its presence shows where the tap landed. Today, nothing checks where it is stored. With the new test, storedNotes(main, -1) must have three entries: the mood note, "Slept badly" and the tapped note. storedNotes(main, 0) must equal [name of kind 2 note 0, "Drink water"], and storedNotes(main, 1) must equal [name of kind 0 note 0]. If the panel wrote into today, today's list would have three entries and the equality would fail.

The removal test opens today's notes from the row and taps kind 0 note 1 through tapNote. It settles and expects three notes in the row, as the existing row test does. It then taps the same note again, settles, and expects two. Storage must then hold the mood note and "Drink water" and not the tapped note. I read storage only at the end, so that rebuilding the day models does not interfere between the two taps. I keep to kind 0. Its laid-out positions are already relied on by the row test and the add-note test. The tapNote comment warns that only laid-out positions can be tapped.

The pager test starts on today, records shownDayTitle and expects two notes in the row. It moves to tomorrow and expects the pager position today() + 1, one note, and a different title. It comes back and expects today(), two notes and the original title. Finally it taps position 1 and expects the card to show "Drink water", which proves the text note is still at its place in the row after the round trip.

In the bottom bar test, after settle I add checks that the row still has two notes and that storage still lists the mood note and then "Drink water" in seeded order. I also check that tomorrow still has one note. In the text-note test, after the tap on tomorrow's note shows the import card, storage must still hold [kind 0 note 0] for tomorrow and two notes for today. The add-note test keeps its checks that "Drink water" is present and that the count is three. It gains checks that the mood note and kind 0 note 1 are present, which matches its own comment about the three stored notes. The row test switches to the new count and additionally checks that the added note is the one stored.

The helpers callers rely on, openMainScreen, settle, shownDayTitle and daysFromToday, keep their signatures and behaviour. The other tests use openMainScreen, settle and shownDayTitle exactly as before. Seeding is untouched, so their "Ovulation in 1 Day" expectation still rests on the same twelve-day offset. No existing assertion is dropped or loosened. The only change to them is that the row count, the stored list and the calendar panel now come from the shared helpers.

@@ -4,7 +4,10 @@
  * builds the day models, starts MainActivity and lets its pagers settle. Each test clicks views,
  * advances the paused main looper with idle, and asserts on visibility, pager positions and what
  * PreferenceUtil holds afterwards. Any step that scrolls a pager must be followed by settle,
- * because shownDayTitle and noteInRow read whichever page sits at the pager's current scroll.
+ * because shownDayTitle, noteInRow and notesInRow read whichever page sits at the pager's current
+ * scroll; showDay scrolls and settles in one step. Notes are checked in two places that must
+ * agree: the row of the shown day, and the day models rebuilt from storage, which storedNotes
+ * lists for any day.
  * ProfilePanelTest reuses the package-visible helpers.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.activity;
@@ -138,11 +141,51 @@
     }
 
     /**
+     * How many notes the row of the shown day holds. Like noteInRow, it reads whichever page the
+     * pager shows, so it has to follow settle after any scroll.
+     */
+    private static int notesInRow(MainActivity main) {
+        RecyclerView row = main.dayPagerView.findViewById(R.id.rcv_today_view__note);
+        return row.getAdapter().getItemCount();
+    }
+
+    /**
      * The index of today in the day models, which is also the today pager's position when it shows
      * today.
      */
     private static int today() {
         return CycleDayBuilder.toDayIndex(daysFromToday(0));
+    }
+
+    /**
+     * Smoothly scrolls the today pager to the day the given number of days from today and lets the
+     * scroll settle, so that the row and the titles read that day.
+     */
+    private static void showDay(MainActivity main, int offset) {
+        main.dayPagerView.getIndicatorViewPager().setCurrentItem(today() + offset, true);
+        settle(main);
+    }
+
+    /**
+     * What storage holds for the day the given number of days from today, in stored order. The
+     * day models are rebuilt from the stored done notes first; then a text note is listed by its
+     * text and any other note by its name.
+     */
+    private static ArrayList<String> storedNotes(MainActivity main, int offset) {
+        CycleDayBuilder.buildDayModels(main);
+        ArrayList<String> stored = new ArrayList<>();
+        for (NoteModel note : PreferenceUtil.getDayPeriods(main).get(CycleDayBuilder.toDayIndex(daysFromToday(offset))).getNoteModels()) {
+            stored.add(note.getType().equals("note") ? note.getDescription() : note.getNameNote());
+        }
+        return stored;
+    }
+
+    /**
+     * The name of a note as NoteDataLoader stores it: openMainScreen seeds today with kind 2 note 0
+     * and tomorrow with kind 0 note 0.
+     */
+    private static String noteName(MainActivity main, int kind, int note) {
+        return PreferenceUtil.getKindNoteModels(main).get(kind).getNoteModels().get(note).getNameNote();
     }
 
     @Test
@@ -184,12 +227,18 @@
         assertEquals(View.VISIBLE, main.calendarPage.findViewById(R.id.txv_calendar_view__edit_period_dates).getVisibility());
         // The today page was built again from the new days and shows today.
         assertEquals(today(), main.dayPagerView.getCurrentPosition());
+        // Rebuilding from the new periods keeps the notes: today's row and storage still hold the
+        // mood note and the text note, in that order, and tomorrow still holds its one note.
+        assertEquals(2, notesInRow(main));
+        assertEquals(Arrays.asList(noteName(main, 2, 0), "Drink water"), storedNotes(main, 0));
+        assertEquals(Arrays.asList(noteName(main, 0, 0)), storedNotes(main, 1));
     }
 
     @Test
     public void aTextNoteShowsOnTheCardAndALaterDayAsksToAddNotesForToday() {
         MainActivity main = openMainScreen();
         assertEquals(today(), main.dayPagerView.getCurrentPosition());
+        assertEquals(2, notesInRow(main));
         // Position 1 of today's row is the text note, following the stored order of mood note then
         // text note.
         noteInRow(main, 1).performClick();
@@ -200,9 +249,11 @@
         idle(4000);
         assertEquals(View.GONE, main.noteCard.getVisibility());
 
-        // A smooth scroll to tomorrow, which settle completes before the row is read.
-        main.dayPagerView.getIndicatorViewPager().setCurrentItem(today() + 1, true);
-        settle(main);
+        // A smooth scroll to tomorrow, which showDay settles before the row is read. The row then
+        // holds tomorrow's one note, not today's two.
+        showDay(main, 1);
+        assertEquals(today() + 1, main.dayPagerView.getCurrentPosition());
+        assertEquals(1, notesInRow(main));
         // Tomorrow's only note is at position 0. Tapping a note on a later day shows the card
         // offering today instead of opening the notes panel.
         noteInRow(main, 0).performClick();
@@ -210,6 +261,9 @@
         assertEquals(View.VISIBLE, main.cantImportCard.getVisibility());
         assertTrue(main.importTodayText.getText().toString().startsWith(main.getString(R.string.add_them_for_today)));
         assertEquals(View.GONE, main.noteOfDayView.getVisibility());
+        // The tap changed nothing in storage: tomorrow keeps its one note and today its two.
+        assertEquals(Arrays.asList(noteName(main, 0, 0)), storedNotes(main, 1));
+        assertEquals(2, storedNotes(main, 0).size());
         // A tap on the card opens today's notes.
         main.cantImportCard.performClick();
         idle(2000);
@@ -265,20 +319,20 @@
         asks.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1000);
         assertEquals(View.GONE, main.noteOfDayView.getVisibility());
-        // Rebuilding turns the stored done notes into the day model that getDayPeriods returns.
-        CycleDayBuilder.buildDayModels(main);
-        ArrayList<String> stored = new ArrayList<>();
-        for (NoteModel note : PreferenceUtil.getDayPeriods(main).get(today()).getNoteModels()) {
-            // A text note is identified by its text, and any other note by its name.
-            stored.add(note.getType().equals("note") ? note.getDescription() : note.getNameNote());
-        }
+        // The stored day holds the seeded mood note and text note and the tapped note of the first
+        // kind.
+        ArrayList<String> stored = storedNotes(main, 0);
         assertTrue(stored.toString(), stored.contains("Drink water"));
+        assertTrue(stored.toString(), stored.contains(noteName(main, 2, 0)));
+        assertTrue(stored.toString(), stored.contains(noteName(main, 0, 1)));
         assertEquals(3, stored.size());
     }
 
-    @Test
-    public void theCalendarsDayPanelShowsTheTextNoteAndItsNotesOpenThatDay() {
-        MainActivity main = openMainScreen();
+    /**
+     * Gives yesterday a mood note and the text note "Slept badly", opens the calendar page and
+     * taps yesterday, returning the calendar's day panel that the tap opens.
+     */
+    private static View openYesterdayOnTheCalendar(MainActivity main) {
         // Yesterday gets a mood note and a text note appended to the stored notes, and the day
         // models are rebuilt before the calendar opens, so the day panel can show them.
         ArrayList<DoneNoteModel> done = PreferenceUtil.getDoneNoteModels(main);
@@ -293,7 +347,13 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         StartFlowTest.tapDay((CalendarView) main.calendarPage.findViewById(R.id.cav_calendarview__calendar_track), yesterday);
         idle(1000);
-        View panel = main.calendarPage.noteCalendarView;
+        return main.calendarPage.noteCalendarView;
+    }
+
+    @Test
+    public void theCalendarsDayPanelShowsTheTextNoteAndItsNotesOpenThatDay() {
+        MainActivity main = openMainScreen();
+        View panel = openYesterdayOnTheCalendar(main);
         // Tapping yesterday opens the calendar's day panel, whose text block shows the text note.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.lnl_note_of_day__note_text).getVisibility());
         assertEquals("Slept badly", ProfilePanelTest.text(panel, R.id.txv_note_calendar__note_text));
@@ -310,6 +370,28 @@
     }
 
     @Test
+    public void aNoteTappedInYesterdaysNotesIsStoredForYesterdayAlone() {
+        MainActivity main = openMainScreen();
+        View panel = openYesterdayOnTheCalendar(main);
+        panel.findViewById(R.id.imv_note_calendar__close_note_text).performClick();
+        idle(100);
+        RecyclerView notes = panel.findViewById(R.id.rcv_note_calendar__note);
+        notes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(2000);
+        assertEquals(notesTitle(-1), ProfilePanelTest.text(main.noteOfDayView, R.id.txv_note_of_day__date_selected));
+        // The first kind's note at position 1 is seeded on no day, so where it is stored shows
+        // which day the tap went to.
+        tapNote(main, 0, 1);
+        ArrayList<String> yesterday = storedNotes(main, -1);
+        assertEquals(yesterday.toString(), 3, yesterday.size());
+        assertTrue(yesterday.toString(), yesterday.contains(noteName(main, 0, 1)));
+        assertTrue(yesterday.toString(), yesterday.contains("Slept badly"));
+        // Today and tomorrow keep exactly what was seeded.
+        assertEquals(Arrays.asList(noteName(main, 2, 0), "Drink water"), storedNotes(main, 0));
+        assertEquals(Arrays.asList(noteName(main, 0, 0)), storedNotes(main, 1));
+    }
+
+    @Test
     public void theNotesRowOpensTheNotesOfTheDayAndATapThereUpdatesTheRow() {
         MainActivity main = openMainScreen();
         noteInRow(main, 0).performClick();
@@ -322,10 +404,53 @@
         // The row reloads through the today pager, so the pager has to settle before it is
         // counted.
         settle(main);
-        RecyclerView row = main.dayPagerView.findViewById(R.id.rcv_today_view__note);
         // Three notes: the two seeded ones and the one just added, both on screen and in storage.
-        assertEquals(3, row.getAdapter().getItemCount());
+        assertEquals(3, notesInRow(main));
         assertEquals(3, PreferenceUtil.getDayPeriods(main).get(today()).getNoteModels().size());
+        assertTrue(storedNotes(main, 0).contains(noteName(main, 0, 1)));
+    }
+
+    @Test
+    public void aSecondTapInTheNotesOfTheDayTakesTheNoteOffTheRowAndOutOfStorage() {
+        MainActivity main = openMainScreen();
+        noteInRow(main, 0).performClick();
+        idle(2000);
+        assertEquals(View.VISIBLE, main.noteOfDayView.getVisibility());
+        // A first tap adds the first kind's note at position 1, as in the test above.
+        tapNote(main, 0, 1);
+        settle(main);
+        assertEquals(3, notesInRow(main));
+        // A second tap on the same note takes it off again; the seeded notes stay.
+        tapNote(main, 0, 1);
+        settle(main);
+        assertEquals(2, notesInRow(main));
+        ArrayList<String> stored = storedNotes(main, 0);
+        assertFalse(stored.toString(), stored.contains(noteName(main, 0, 1)));
+        assertTrue(stored.toString(), stored.contains(noteName(main, 2, 0)));
+        assertTrue(stored.toString(), stored.contains("Drink water"));
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void theNotesRowFollowsThePagerToTomorrowAndBack() {
+        MainActivity main = openMainScreen();
+        String todayTitle = shownDayTitle(main);
+        assertEquals(2, notesInRow(main));
+        // Tomorrow shows its own title and its one note.
+        showDay(main, 1);
+        assertEquals(today() + 1, main.dayPagerView.getCurrentPosition());
+        assertEquals(1, notesInRow(main));
+        assertFalse(todayTitle.equals(shownDayTitle(main)));
+        // Back on today, the title and both notes return.
+        showDay(main, 0);
+        assertEquals(today(), main.dayPagerView.getCurrentPosition());
+        assertEquals(2, notesInRow(main));
+        assertEquals(todayTitle, shownDayTitle(main));
+        // The text note is still at position 1 and still shows its text on the card.
+        noteInRow(main, 1).performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, main.noteCard.getVisibility());
+        assertEquals("Drink water", main.noteCardText.getText().toString());
     }
 
     @Test
